The wrapper picks one of three composable bodies (APK preview dialog, task panel or audio player) by a bare integer, and callers choose that body only through three overloaded constructors. Two of them start with a MutableState and all take seven reference arguments, so the body built depends on the static argument types: a call with untyped or null arguments is ambiguous or silently lands on the wrong body. Callers need a way to ask for a specific body by name, and the variant numbers should be named in the code. Existing constructor calls must keep working.

Today the class keeps a public `variant` field that the three constructors set to the literals 0, 1 and 2, and `invoke` switches on those same literals to decide how to cast the seven shared `Object` slots. The meaning of each number lives only in the Javadoc on `variant` and in the comment above the `default` branch. Nothing in the code ties the literal `0` in the first constructor to the `case 0` in `invoke` except that they happen to be equal.

The bigger problem is on the construction side. The only way to ask for a particular body is to call one of three constructors with seven parameters each. The APK preview constructor and the audio player constructor both take a MutableState first and a Function0 in the middle, and the task panel constructor takes a Context first. Java chooses among them by the static types of the arguments. If a caller passes values typed as `Object`, or passes `null` for the leading arguments, the call is either ambiguous and fails to compile, or resolves to whichever overload matches, which is not necessarily the body the caller meant. For example, `new ApkPreviewOrTaskComposable(null, null, null, null, null, null, null)` is ambiguous between all three constructors, because every parameter is a reference type and none of the overloads is more specific than the others. A reader of a call site also has to inspect the second argument's type to know whether the result will show an APK dialog or an audio player.

I want callers to be able to say which body they want by name. The natural shape here is three static factory methods on the class, one per body, each taking exactly the parameters of the matching constructor and delegating to it. Because each factory has a distinct name, there is no overload resolution between bodies at all: calling the audio-player factory with seven nulls compiles and produces an instance whose `variant` is the audio player one. The factories keep the constructors' parameter order, including the task panel's order of context and tab first and the five RenameTarget values after, so moving a call site from a constructor to a factory is a rename of the call and nothing else.

I considered making the constructors private and forcing everyone onto the factories, since that would remove the ambiguity entirely. That would break any existing `new ApkPreviewOrTaskComposable(...)` call in the program, and the constructors are public today, so they stay public and unchanged in signature and behaviour. The factories are an addition, not a replacement. I also considered replacing the int with an enum, but `variant` is a public `int` field that other code may read, so changing its type would be incompatible. Named `int` constants keep the field's type and values while giving the numbers names.

So the second part is three public static final int constants for the APK preview, task panel and audio player bodies, with the values 0, 1 and 2 that the constructors already use. The constructors assign the constants instead of the literals, and `invoke` switches on the constants. Since they are compile-time constants, they are legal as `case` labels and the compiled switch dispatches exactly as before. The Javadoc on `variant` currently says the constructors set it to 0, 1 or 2; it stays true but I reword it to point at the constants so the two do not drift apart.

In `invoke`, the last branch is currently a bare `default` with a comment saying only variant 2 reaches it. I keep it as the fallback so the method still returns on every path, but put an explicit case label for the audio player constant directly above `default`, falling into the same block. That documents in code, not just in a comment, which variant the branch is for, without changing what happens for any value. The comment above it mentions "variant 2" and I adjust it to name the constant while keeping the note that `context` carries state4 as the sixth argument, since that slot reuse is unchanged.

The casts and the argument order passed to `apkPreviewDialogBody`, `taskPanelBody` and `audioPlayerBody` do not change. The handling of `changedArg` through the `(int)` cast also stays, so a non-Integer still fails with ClassCastException and null with NullPointerException, as the Javadoc on `invoke` says. I am not touching that contract.

To show the effect with values: today, an instance built with the audio constructor has `variant == 2`, and calling `invoke(composer, 0)` reaches the `default` branch and calls `audioPlayerBody` with `firstState`, `fourthState`, `fifthState`, `secondState`, `thirdState`, `context` and `sixthState`. After the change, the same constructor stores `VARIANT_AUDIO_PLAYER`, which is 2, so `variant` still reads 2, and `invoke(composer, 0)` matches the audio-player case label and falls into the same block with the same arguments. Building via the audio-player factory instead gives an identical object. For the task panel, the constructor with a Context and a FilesTab still stores 1, and `invoke` still calls `taskPanelBody` with the five RenameTarget values followed by the tab and the context.

Edge cases are mostly about the factories matching the constructors exactly. Each factory must call the constructor of its own variant; because the parameter types of each factory mirror one constructor precisely, the call inside it resolves to that constructor even when the factory's own arguments are null at run time, since resolution uses the declared parameter types, not the values. The AudioPlayerInstance parameter of the audio constructor, where the APK preview constructor takes a MutableState, is one of several parameters that distinguish the two, and each factory declares its parameters the same way as its constructor.

A test should pin down that each factory yields the expected `variant` value and places its arguments in the slots the constructor uses, for instance that the audio factory puts its sixth argument into `context` and its seventh into `sixthState`. It should also check that the constants equal 0, 1 and 2, since `variant` is public and code outside the class may compare it against those numbers, and that a factory call with all-null arguments compiles and produces the right variant.

@@ -25,9 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApkPreviewOrTaskComposable implements Function2 {
+    /** Value of `variant` for the APK preview dialog body. */
+    public static final int VARIANT_APK_PREVIEW = 0;
+
+    /** Value of `variant` for the task panel body. */
+    public static final int VARIANT_TASK_PANEL = 1;
+
+    /** Value of `variant` for the audio player body. */
+    public static final int VARIANT_AUDIO_PLAYER = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2 and never changed; it alone decides how `invoke`
-     * casts the fields.
+     * Set only by the constructors to one of VARIANT_APK_PREVIEW, VARIANT_TASK_PANEL or
+     * VARIANT_AUDIO_PLAYER and never changed; it alone decides how `invoke` casts the fields.
      */
     public final int variant;
 
@@ -44,7 +53,7 @@
     public final Object context;
 
     public ApkPreviewOrTaskComposable(MutableState state, MutableState state2, ContentHolder contentHolder, Context context, Function0 function0, MutableState state3, MutableIntState state4) {
-        variant = 0;
+        variant = VARIANT_APK_PREVIEW;
         firstState = state;
         secondState = state2;
         fourthState = contentHolder;
@@ -59,7 +68,7 @@
      * so `invoke` passes them in a different order from these parameters.
      */
     public ApkPreviewOrTaskComposable(Context context, FilesTab filesTab, RenameTarget renameTarget, RenameTarget renameTarget2, RenameTarget renameTarget3, RenameTarget renameTarget4, RenameTarget renameTarget5) {
-        variant = 1;
+        variant = VARIANT_TASK_PANEL;
         firstState = renameTarget;
         secondState = renameTarget2;
         thirdState = renameTarget3;
@@ -70,7 +79,7 @@
     }
 
     public ApkPreviewOrTaskComposable(MutableState state, AudioPlayerInstance audioPlayerInstance, Function0 function0, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
-        variant = 2;
+        variant = VARIANT_AUDIO_PLAYER;
         firstState = state;
         fourthState = audioPlayerInstance;
         fifthState = function0;
@@ -81,21 +90,46 @@
     }
 
     /**
+     * Builds the APK preview dialog variant. Unlike the constructors, the choice of body does not
+     * depend on overload resolution, so null or loosely typed arguments cannot pick another body.
+     */
+    public static ApkPreviewOrTaskComposable forApkPreview(MutableState state, MutableState state2, ContentHolder contentHolder, Context context, Function0 function0, MutableState state3, MutableIntState state4) {
+        return new ApkPreviewOrTaskComposable(state, state2, contentHolder, context, function0, state3, state4);
+    }
+
+    /**
+     * Builds the task panel variant. Parameters keep the constructor's order: context and tab
+     * first, then the five RenameTarget values.
+     */
+    public static ApkPreviewOrTaskComposable forTaskPanel(Context context, FilesTab filesTab, RenameTarget renameTarget, RenameTarget renameTarget2, RenameTarget renameTarget3, RenameTarget renameTarget4, RenameTarget renameTarget5) {
+        return new ApkPreviewOrTaskComposable(context, filesTab, renameTarget, renameTarget2, renameTarget3, renameTarget4, renameTarget5);
+    }
+
+    /**
+     * Builds the audio player variant. As with the constructor, state4 ends up in the `context`
+     * slot.
+     */
+    public static ApkPreviewOrTaskComposable forAudioPlayer(MutableState state, AudioPlayerInstance audioPlayerInstance, Function0 function0, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new ApkPreviewOrTaskComposable(state, audioPlayerInstance, function0, state2, state3, state4, state5);
+    }
+
+    /**
      * changedArg is unboxed through an Integer cast, so any non-Integer fails with
      * ClassCastException and null fails with NullPointerException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_APK_PREVIEW: {
                 return ApkPreviewDialogKt.apkPreviewDialogBody((MutableState) firstState, (MutableState) secondState, (ContentHolder) fourthState, (Context) context, (Function0) fifthState, (MutableState) thirdState, (MutableIntState) sixthState, (Composer) composerArg, (int) changedArg);
             }
-            case 1: {
+            case VARIANT_TASK_PANEL: {
                 return TaskPanelKt.taskPanelBody((RenameTarget) firstState, (RenameTarget) secondState, (RenameTarget) thirdState, (RenameTarget) fourthState, (RenameTarget) fifthState, (FilesTab) sixthState, (Context) context, (Composer) composerArg, (int) changedArg);
             }
-            // The constructors reach this branch only for variant 2. The field order here rebuilds
-            // the constructor's parameter order, so `context` carries state4 as the sixth
-            // argument.
+            // The constructors reach this branch only for VARIANT_AUDIO_PLAYER; `default` stays
+            // as the fallback. The field order here rebuilds the constructor's parameter order,
+            // so `context` carries state4 as the sixth argument.
+            case VARIANT_AUDIO_PLAYER:
             default: {
                 return AudioPlayerScreenKt.audioPlayerBody((MutableState) firstState, (AudioPlayerInstance) fourthState, (Function0) fifthState, (MutableState) secondState, (MutableState) thirdState, (MutableState) context, (MutableState) sixthState, (Composer) composerArg, (int) changedArg);
             }
